On the withdrawal records and balance entries tabs, a failed first load looks the same as an account with no records. The list shows the ordinary empty view, and nothing tells the user that loading went wrong or that trying again may help. On a money screen this is misleading.

When loading fails and there are no records on screen, the empty area should say so, include the reason if one is given, and let the user tap it to retry. Once a load succeeds, an empty list should show the normal empty view again. Lists that already hold records should behave as before.

The list has a single empty state. During setup the adapter is given `R.layout.view_empty`, and nothing near the result callbacks ever swaps it. When a request fails, the end of the failure callback lowers `currentPage` if it is above 1 and then calls `adapter.loadMoreFail()`. That suits a failed later page, where a footer sits under existing rows. It does nothing useful for a failed first page, because there are no rows for a footer to sit under.

Take a first load that fails with the text "网络异常". `currentPage` is 1, so the decrement is skipped, `loadMoreFail()` runs, and the adapter still holds zero records, so the user is left with `view_empty`. Someone with a pending withdrawal then sees exactly what someone who never withdrew anything sees. With the new behaviour the same call finds `adapter.getData()` empty and puts a centred text in that area reading "网络异常", with "点击重试" on a second line. If the text is empty or null, it reads "加载失败，点击重试" instead, so the area never shows a bare blank line.

I key this on the adapter holding no records and not on `currentPage == 1`. A pull-to-refresh over a filled list also runs at page 1, and a failure there must not replace rows the user can still read. The adapter shows its empty view only when it has no data, so the data itself is the honest condition. For a page 2 failure with 20 rows loaded, the list is not empty, `currentPage` drops from 2 to 1, and `loadMoreFail()` is called just as it is today.

The alternative the code suggests is a toast carrying the error text. A toast vanishes after a moment and leaves the misleading empty view behind, which is the real problem. A separate error widget in the fragment layout would need a layout change and its visibility would have to be kept in step with the list. Reusing the adapter's empty slot avoids both, since the slot disappears by itself as soon as records arrive. The adapter library also accepts a `View` for that slot, so I can build a small `TextView` in code with the content text colour the app already has.

Swapping the slot means it must be swapped back. Suppose the first attempt fails and the retry succeeds with an empty list: without a reset, the screen would keep claiming a failure. The page 1 branch of `receiveData` therefore restores the normal empty view before `setNewData`. `noMoreData` needs the same reset, because the presenter may well answer an empty first page through that callback. I have not confirmed which of the two it uses, and covering both makes the question moot. The append branch needs nothing, since it only runs with later pages.

I track the state with a boolean, `loadErrorShown`, so that restoring does nothing unless the error is really up. Calling `setEmptyView` with the layout on every successful refresh would also work, but it would inflate the same layout each time for no benefit. The flag has to return to false when the adapter is set up, because the fragment object can outlive its view: a pager may destroy and recreate the view, and the new adapter begins with `view_empty`. A stale true would only cost one needless swap, but a flag that lies is a trap for the next reader.

The retry goes through `onRefresh()`, so it is the same operation as pulling the list down, including whatever extra request the balance tab makes there. The tap listener first checks `swipeLayout.isRefreshing()`, because the error text stays visible while a retry is running and impatient taps would otherwise stack up identical requests. This relies on the failure path clearing the spinner, which it most likely does before reaching the lines I touch, but that is worth checking, since a stuck spinner would make the tap dead.

For building the view I take the context and resources from `viewBinding.recyclerView` and not from `getActivity()`. A response can arrive after the fragment has been detached, when `getActivity()` is null and the fragment's own `getResources()` throws. The failure callback should not gain a crash in that window. The `dp2px` result is cast to int because `setPadding` on a view takes ints.

`TransactionActivity` creates both tabs through the factory methods, and neither method changes, so both tabs gain the error text without any work there. The error text I am given is now put in front of users. It is probably already meant for them, but a look at what the presenter passes is sensible, as a raw exception message would read badly.

A test should pin down four cases. A failure on an empty list shows the given text plus the retry line, and with an empty text it shows the fallback. A tap starts one new page 1 load, and a second tap while that load runs starts none. An empty success after a failure brings back `view_empty`, through `receiveData` and through `noMoreData`. Finally, a failure with rows present leaves the rows in place and never shows the error text.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,10 @@
     private static final String NEED_SCROLL = "needScroll";
     private WithdrawItemAdapter adapter;
     /**
+     * True while the adapter's empty area shows a load error instead of the normal empty view.
+     */
+    private boolean loadErrorShown;
+    /**
      * Page to request next, starting at 1. A refresh resets it to 1, and a page 1 response
      * replaces the list instead of appending to it.
      */
@@ -170,6 +177,8 @@
         adapter = new WithdrawItemAdapter(type, type == 1);
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
+        // The fragment can outlive its view, so the flag is reset along with the new adapter.
+        loadErrorShown = false;
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
@@ -305,6 +314,7 @@
         // visible instead of hiding it.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        restoreEmptyView();
         adapter.loadMoreEnd(false);
     }
 
@@ -313,6 +323,7 @@
         // Example: a refresh sets page 1, and its result replaces the list. The next scroll sets
         // page 2, and its result is appended and the load-more footer is reset.
         if (currentPage == 1) {
+            restoreEmptyView();
             adapter.setNewData(data);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -332,7 +343,46 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // Without records on screen the normal empty view would read as "no records", so the
+        // failure is shown in its place. A filled list keeps its rows.
+        if (adapter.getData().isEmpty()) {
+            showLoadError(error);
+        }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Fills the adapter's empty area with the error text. Tapping it reloads the list from page 1.
+     */
+    private void showLoadError(String error) {
+        // Context and resources come from the list, because a late response can arrive when the
+        // fragment is no longer attached to an activity.
+        TextView errorView = new TextView(viewBinding.recyclerView.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) ValueUtil.dp2px(viewBinding.recyclerView.getContext(), 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(viewBinding.recyclerView.getResources().getColor(R.color.normetix_text_color_content));
+        errorView.setText(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "\n点击重试");
+        errorView.setOnClickListener(view -> {
+            // The text stays visible during a retry, so further taps are ignored until it ends.
+            if (!viewBinding.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        loadErrorShown = true;
+    }
+
+    /**
+     * Puts the normal empty view back after a load error; does nothing if no error is shown.
+     */
+    private void restoreEmptyView() {
+        if (loadErrorShown) {
+            adapter.setEmptyView(R.layout.view_empty);
+            loadErrorShown = false;
+        }
     }
 
     @Override
